When the server rejects a card payment outright, with a "stat" other than "success", but the response code carries no "msg=" marker, the card flow reports result code 0 with an empty message. The player is not told that the payment failed and gets no card error tips. Likewise, a failure whose "msg" field is present but blank shows an empty prompt. A rejected payment should always come back as a failure (7001) with readable text. Code 0 should stay reserved for a created order that is simply not paid yet.

In `onOrderCreated` a failure is detected when any of three things holds: "stat" is not "success", "order_stat" is not "1", or `respCode` contains "msg=". Inside that branch the "msg=" marker and "card-99" alone pick the outcome. With "card-99" it gives 9001. Without the marker it gives state 0 with an empty prompt. With the marker but no "card-99" it gives 7001, whose text is the server's "msg" or the default.

The trouble is the middle case. It covers two different situations. In one, the server accepted the request ("stat" is "success") and the order just is not paid yet ("order_stat" is not "1"). Code 0 with no text is a sensible answer there, and the existing comment gives it as the example. In the other, the server said "stat" is not "success", so the request itself failed, yet because `respCode` happens to lack "msg=" it also lands on state 0. The result is a silent non-answer for a real rejection. Because `onPayResult` only attaches "m4399_rec_card_error_tips" for 7001, the player gets no card hint either.

Here is a concrete case. Take "stat" "fail", "order_stat" "0" and a respCode with no "msg=". Today the code builds `PayResult(channelId, 0, "", porderId, null)`. After the fix the same input gives 7001. The text is the server's "msg" if it carries one, otherwise `getResultMessage(7001)`, and the card error tips are attached. Now take "stat" "success", "order_stat" "0" and no marker. That still gives 0 with an empty prompt, both before and after. Success (9000) and the "card-99" path (9001) keep their conditions and their precedence. A "card-99" response with "msg=" still yields 9001 whatever "stat" says.

I am keeping the overall branch shape rather than restructuring around "stat" first. The comment and the 9001 precedence are built on that shape, and the smallest truthful fix is to require a successful "stat" before falling into the state-0 case. I compute `statSuccess` once and reuse it in both the outer condition and that else-if. That way the two cannot drift apart. Everything that is neither 9001 nor a pending order then falls through to the 7001 path.

The second weakness is in how the 7001 text is picked. The check is `respObj.has("msg") && !respObj.isNull("msg")`. A field that is present but empty, or holds only whitespace, passes that check. `optString` then returns it as the prompt, so the failure is shown with an empty message. This is exactly what the null-response branch avoids by using `getResultMessage(7001)`. I move the choice into a small private helper that takes the JSON and the code. It returns the server text only when it is non-blank after trimming, and falls back to `getResultMessage(code)` otherwise. Trimming and length are plain `String` calls, so no new import is needed. The helper is private, so nothing outside the class depends on its name.

I considered leaving 0 for "stat" failures and only adding tips for code 0 in `onPayResult`. But 0 is what callers presumably read as "nothing definite yet". Sending real rejections there would keep them indistinguishable from pending orders, so reporting 7001 is the honest result. The channel ids registered for this factory (160–163 and 222) all go through the same method, so they all get the corrected behaviour. The request parameters and `onPayError` are untouched.

The comment above the branch currently describes "no msg= gives state 0" without any condition on "stat". That becomes false, so I rewrite it. It now states that a non-success "stat", or "msg=" without "card-99", gives 7001. It keeps the original example and adds the failing-stat counterpart. I also note at the state-0 branch that it now means an unpaid but accepted order.

A test should pin down these cases. "stat" "fail" with no marker yields 7001 with the default text and the card error tips. The same with a "msg" of "bad card" yields 7001 with "bad card". "stat" "success", "order_stat" "0", no marker still yields 0 with "". A marker plus "card-99" yields 9001 even when "stat" is "fail". A marker with "msg" of "  " yields the default 7001 text rather than blanks. "stat" "success", "order_stat" "1" and no marker still yields 9000.

@@ -45,28 +45,28 @@
     @Override
     protected void onOrderCreated(String respCode, JSONObject respObj) {
         // Success (9000) needs stat "success", order_stat "1" and no "msg=" in respCode. Otherwise
-        // "msg=" with "card-99" gives 9001, no "msg=" gives state 0 with an empty message, and
-        // "msg=" alone gives 7001 with the server's msg or the default text. Example: stat
-        // "success", order_stat "0" and a respCode without "msg=" yield state 0.
+        // "msg=" with "card-99" gives 9001. A stat other than "success", or "msg=" without
+        // "card-99", gives 7001 with the server's non-blank msg or the default text. Only a
+        // response whose stat is "success" but whose order is not paid yet, with no "msg=", gives
+        // state 0 with an empty message. Example: stat "success", order_stat "0" and a respCode
+        // without "msg=" yield state 0; stat "fail" with the same respCode yields 7001.
         boolean containsErrorInfo = StringUtils.containsText(respCode, "msg=");
         String promptMessage = "";
         int payState;
         if (respObj != null) {
-            if (!respObj.optString("stat").equals("success") || !respObj.optString("order_stat")
+            boolean statSuccess = respObj.optString("stat").equals("success");
+            if (!statSuccess || !respObj.optString("order_stat")
                     .equals("1")  // then, proceed in error handlers.
                     || containsErrorInfo) {
                 if (containsErrorInfo && StringUtils.containsText(respCode, "card-99")) {
                     promptMessage = getResultMessage(9001);
                     payState = 9001;
-                } else if (!containsErrorInfo) {
+                } else if (!containsErrorInfo && statSuccess) {
+                    // accepted by the server but not paid yet: nothing definite to tell
                     promptMessage = "";
                     payState = 0;
                 } else {
-                    if (respObj.has("msg") && !respObj.isNull("msg")) {
-                        promptMessage = respObj.optString("msg");
-                    } else {
-                        promptMessage = getResultMessage(7001);
-                    }
+                    promptMessage = serverMessageOrDefault(respObj, 7001);
                     payState = 7001;
                 }
             } else {
@@ -79,6 +79,17 @@
             onPayResult(new PayResult(channelId, 7001, getResultMessage(7001), porderId,
                     null));
         }
+    }
+
+    private String serverMessageOrDefault(JSONObject respObj, int code) {
+        // A blank server msg tells the player nothing, so it falls back to the default text.
+        if (respObj.has("msg") && !respObj.isNull("msg")) {
+            String msg = respObj.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return getResultMessage(code);
     }
 
     @Override
